The code that puts section headers into the contact list is hard to follow. One `while (true)` loop decides everything through scattered `break`s, and the variables are named `preChar`, `curChar` and `hasDigitInit`. The row type comes from a nested ternary. None of this makes it clear when a contact gets a header. In particular, one out-of-order letter, or an accented letter, silently removes the headers from every letter after it.

I want this logic to read as the plain rule it follows, with every case stated openly. The visible list, including that quirk, must stay exactly as it is today.

Right now `initListViewItems` tracks three locals: `preChar`, `curChar` and `hasDigitInit`. For each contact it first adds a "#" header if the initial is not a letter and no "#" header exists yet. It then enters a `while (true)` loop, and that loop handles three separate jobs with one condition and two `break`s:

- skipping non-letters, which the block above already handled;
- skipping an initial that already has its header;
- stepping `curChar` forward one letter at a time until it either equals the initial, which adds a header, or passes 'Z'.

The non-letter test therefore runs twice in two forms. The result of the loop also depends on a side effect that no comment mentions.

The hidden consequence is this. A letter initial that is neither the last header nor somewhere in the range from `curChar` to 'Z' makes the loop run `curChar` all the way past 'Z' without adding anything. That covers a letter below `curChar`, for example when the input is not sorted. It also covers a letter above 'Z' that `Character.isLetter` still accepts, such as 'É'. After that, every later letter contact fails the `curChar > 'Z'` test and gets no header at all. The Javadoc only says that `curChar` moves forward, so a reader has to trace the loop to discover that the alphabet can be used up.

I don't want to switch to a different algorithm, such as "add a header whenever the section changes". It would read nicely, but it would change what users see. A second "#" could appear after the letters for initials like '_', which sorts after 'Z' under `UPPER`. Accented letters would start getting their own headers. This task is about readability, so the visible output must be identical for every input, and that includes the exhaustion quirk. What I can do is state that quirk as an explicit branch instead of leaving it as something that falls out of a loop.

The loop has a closed form. When the initial is a letter and differs from the last header:

- If it lies between the next letter and 'Z', its header is added, it becomes the last header, and the next letter becomes initial + 1. This is exactly where the old walk stopped with a match. `String.valueOf(curChar)` at that point equals the initial, so the header text is the same.
- Otherwise the old walk always ended with `curChar` equal to '[', one past 'Z'. Setting the next letter to `'Z' + 1` reproduces that.

If the alphabet was already used up, the next letter can only be '[', because initial + 1 never goes beyond it. Assigning it again changes nothing.

The non-letter case becomes its own branch, holding the existing "only the first one adds '#'" rule. An initial equal to the last header adds nothing in either version. '#' is not a letter, so setting the last header to '#' can never block a letter header, the same as before.

I'm renaming the locals to `lastHeader`, `nextLetter` and `hasHashHeader`, because those names say what each one holds. They are method locals, so nothing outside the method depends on them. I'm also rewriting the Javadoc around the new names. It keeps the worked example and adds the exhaustion rule, which the old comment left unsaid. The loop's own comments describe the break conditions, so they go away along with the loop.

The nested ternary that picks the row type becomes an if / else-if / else chain. Each branch adds exactly the same row type it adds today:

- a checkable row in select mode;
- a group row for type 1;
- a plain contact row otherwise.

The comment above it is still accurate, so it stays. The select-mode filter further up still skips every type other than 0, so the checkable branch never sees a group.

Walking the documented example, the initials 1, a, c, c:

- "1" is not a letter, so it adds "#" and sets the last header to '#'.
- "a" is a letter, differs from '#', and lies between 'A' and 'Z', so it adds "A". The next letter becomes 'B'.
- The first "c" lies between 'B' and 'Z', so it adds "C". The next letter becomes 'D'. The old loop also ended with `curChar` at 'D', after stepping past 'B'.
- The second "c" equals the last header and adds nothing.

Under both versions the rows are #, 1, A, a, C, c, c.

Now an unsorted input, the initials b, a, c:

- Old code: "b" adds "B" and leaves `curChar` at 'C'. "a" walks `curChar` from 'C' to '[' without a match. "c" then hits `curChar > 'Z'`.
- New code: "b" adds "B" with the next letter at 'C'. "a" is below 'C', so the next letter becomes '['. "c" is not between '[' and 'Z'.

Either way the only header is "B", and "a" and "c" sit beneath it. The new code makes that outcome visible in one branch instead of leaving it implicit in the loop.

Nothing else in the file has to change:

- The empty-list path still calls `showNoItemView`, and the list is still cleared first.
- `charAt(0)` is still read without a check, and its comment stays.
- `adapter.notifyDataSetChanged` still runs at the end.
- `GetClients` and the click handler still receive the same `mItems` contents.

A test should feed contact lists through `initListViewItems` and compare the header sequence against the current code. It should cover at least these inputs:

- the 1, a, c, c example;
- a list with two different non-letter initials, to confirm there is only one "#";
- a list where "_" follows letters, so no second "#" appears;
- the unsorted b, a, c list;
- a list containing an accented capital like 'É' followed by 'Z', where no header appears for either.

It should also check that in select mode every row is checkable and group contacts are still skipped.

@@ -212,15 +212,17 @@
 
 	/**
 	 * Builds the sectioned list from contacts that must already be ordered by initial, because
-	 * curChar only ever moves forward through A to Z. For the initials 1, a, c, c: "1" adds a "#"
-	 * header, "a" adds A and moves curChar to B, the first "c" steps past B and adds C, and the
-	 * second "c" equals preChar, so it gets no header.
+	 * nextLetter, the letter after the last letter header, only ever moves forward through A to Z.
+	 * For the initials 1, a, c, c: "1" adds a "#" header, "a" adds A and moves nextLetter to B,
+	 * the first "c" adds C and moves nextLetter to D, and the second "c" equals lastHeader, so it
+	 * gets no header. A letter initial below nextLetter or beyond 'Z' gets no header and uses up
+	 * the alphabet, so no later contact gets a letter header either.
 	 */
 	private void initListViewItems(List<Contact> contactList){
 		mItems.clear();
-		char preChar = (char) 0;
-		char curChar = 'A';
-		boolean hasDigitInit = false;
+		char lastHeader = (char) 0;
+		char nextLetter = 'A';
+		boolean hasHashHeader = false;
 		// A null or empty list clears mItems and shows the no-data label instead of the list.
 		if(ListUtils.isEmpty(contactList)){
 			showNoItemView();
@@ -234,33 +236,35 @@
 				// contactInitials must be non-null and non-empty, because charAt(0) is read with
 				// no check.
 				char initial = contact.getContactInitials().toUpperCase().charAt(0);
-				// Only the first contact with a non-letter initial adds a "#" header. Later
-				// non-letter initials add none.
-				if (!Character.isLetter(initial) && !hasDigitInit) {
-					mItems.add(new ListHeader("#"));
-					hasDigitInit = true;
-					preChar = '#';
-				}
-
-				// advance through the alphabet until the contact's initial gets its section header
-				while (true) {
-					// Stops when the alphabet is used up, when this initial already has its
-					// header, or when the initial is not a letter and so was handled above.
-					if (curChar > 'Z' || initial == preChar || !Character.isLetter(initial)) {
-						break;
+				if (!Character.isLetter(initial)) {
+					// Only the first contact with a non-letter initial adds a "#" header. Later
+					// non-letter initials add none.
+					if (!hasHashHeader) {
+						mItems.add(new ListHeader("#"));
+						hasHashHeader = true;
+						lastHeader = '#';
 					}
-					if (initial == curChar) {
-						mItems.add(new ListHeader(String.valueOf(curChar)));
-						preChar = curChar;
-						curChar++;
-						break;
+				} else if (initial != lastHeader) {
+					// A letter still ahead in A to Z gets its header and moves nextLetter past it.
+					// Any other letter leaves nothing ahead, so the alphabet is used up.
+					if (initial >= nextLetter && initial <= 'Z') {
+						mItems.add(new ListHeader(String.valueOf(initial)));
+						lastHeader = initial;
+						nextLetter = (char) (initial + 1);
+					} else {
+						nextLetter = (char) ('Z' + 1);
 					}
-					curChar++;
 				}
 
 				// Select mode shows checkable rows. Otherwise type 1 becomes a group row and any
 				// other type becomes a plain contact row.
-				mItems.add(selectMode ? new ListItemContactWithCheck(contact) : contact.getContactType() == 1 ? new ListItemContactGroup(contact) : new ListItemContact(contact));
+				if (selectMode) {
+					mItems.add(new ListItemContactWithCheck(contact));
+				} else if (contact.getContactType() == 1) {
+					mItems.add(new ListItemContactGroup(contact));
+				} else {
+					mItems.add(new ListItemContact(contact));
+				}
 			}
 		}
 		adapter.notifyDataSetChanged();
